Saving a list of tracks is all or nothing. If one track in the batch fails to convert or insert, every other track in that batch is rolled back and the callback gets false. For large lists, one malformed track can stop a whole album's worth of tracks from being stored.

Callers should be able to ask for a tolerant save instead. In that mode a failing track is reported and skipped, the remaining tracks are committed, and the callback reports true if at least one track was saved. Existing callers should keep today's strict behaviour unchanged.

Today the background work opens one transaction and walks the list. For each track it clears the shared ContentValues, fills it through TrackConverter.fillContentValues and inserts it through the DAO returned by DatabaseManager.getTrackDao(db). Only after the loop ends is setTransactionSuccessful called. Any exception inside the loop goes straight to the inner catch, which logs and reports it. Then the finally block calls endTransaction on a transaction never marked successful, so everything inserted so far is discarded and the method falls through to return false.

That strictness is deliberate and is a reasonable default. The gap is that a caller has no way to say "store what you can". One track whose fields make the converter throw is enough to lose the whole list. The only existing caller, in PureCache, builds the task with the two-argument constructor, so the new behaviour has to be opt-in. That constructor must keep doing exactly what it does now.

I will add a final boolean, skipFailedTracks, set through a new three-argument constructor. The existing constructor delegates to it with false. The task is package-private and its fields are already final, so a constructor flag fits better than a setter: it cannot change once the task has been handed to myexec. I considered a separate task class for tolerant saves, but it would copy the transaction handling and error reporting for what is really one branch inside the loop.

Inside the loop the strict path stays as it is: fill, insert, no local catch, so an exception still escapes to the inner catch and rolls the batch back. In skip mode the fill and insert sit in their own try. On an exception the track is reported with the message prefix "saveTrackList skip track:" and the loop moves on to the next track. Either way the ContentValues is still cleared at the top of every iteration. That matters more in skip mode, because a converter that throws halfway through could otherwise leave partial columns behind for the next track.

To decide the result I count tracks whose fill and insert ran without throwing. In strict mode with a non-empty list, the loop either throws or reaches the end with a count equal to the list size, which is at least one. So the new check after the loop never changes the strict result. In skip mode, if the count is zero, I return false before setTransactionSuccessful. The finally block then ends an unmarked transaction, which is harmless because nothing was written. Otherwise the transaction is marked successful and true is returned as before. The comment about the finally block committing the batch still holds and only needs to mention skipped tracks. The count reflects calls that did not throw, not rows the DAO actually wrote. If the DAO reports a failed insert by return value rather than by exception, that track still counts, the same way the strict path treats it today.

The error reporting now appears in three places: the inner catch, the outer catch and the new per-track catch. Each would repeat the same logError call, the same service lookup and the same null check. I will pull this into one private static reportError(String) that logs under "DatabaseUtils" and posts the same message to IXdcsPost when that service exists. The two existing catches pass exactly the texts they pass today, "saveTrackList:" plus the exception string, and each still calls printStackTrace itself. The reports they produce therefore do not change.

One edge case needs care. In skip mode an exception that comes from SQLite rather than from the converter may leave the transaction unusable, depending on the error. Later inserts would then probably throw as well and be skipped. If earlier tracks had succeeded, setTransactionSuccessful would be called and endTransaction in the finally block could itself throw. Because that finally block sits inside the outer try, such an exception would replace the pending return true, be reported by the outer catch, and the method would return false. That is the honest answer for a batch that could not be committed. A null or empty list still returns false before the database is touched.

Take three tracks where the converter throws on the second. Under the present lines the first track is inserted, the second throws, the inner catch reports "saveTrackList:" with the exception, the transaction rolls back and the callback receives false with nothing stored. Under the new lines with the two-argument constructor the outcome is identical. With skipFailedTracks true, tracks one and three are inserted, one report starting "saveTrackList skip track:" is sent, the count is two, the transaction commits and the callback receives true.

Now take two tracks that both throw, with skipFailedTracks true. Both are reported and skipped, the count is zero, the method returns false without marking the transaction, and the callback receives false. The file header describes the all-or-nothing rule and the class comment only says it saves a list of tracks, so both need a sentence on the tolerant mode.

A test should pin down four things. The two-argument constructor still rolls back and returns false when any track throws. The tolerant mode commits the surviving tracks and returns true. It returns false when every track fails. Exactly one skip report is issued per failing track, and the existing message texts are unchanged.

@@ -3,7 +3,9 @@
  * from onPostExecute. Each track is turned into ContentValues by TrackConverter.fillContentValues
  * and inserted through the DAO from DatabaseManager.getTrackDao. The transaction is marked
  * successful only after the loop finishes, so an exception on any track rolls back every insert in
- * the batch.
+ * the batch. When the task is built with skipFailedTracks set, a track that throws is reported and
+ * skipped instead, the remaining tracks are committed, and the result is true only if at least one
+ * track was saved.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
@@ -20,15 +22,23 @@
 import java.util.List;
 
 /**
- * save a list of tracks into db
+ * save a list of tracks into db, either all or nothing (default) or skipping tracks that fail
  */
 final class SaveTrackListTask extends MyAsyncTask<Void,Void,Boolean> {
     final List<Track> tracks;
     final IDbDataCallBack callback;
+    // When true, a track that fails to convert or insert is reported and skipped instead of
+    // rolling back the whole batch.
+    final boolean skipFailedTracks;
 
     SaveTrackListTask(List<Track> tracks, IDbDataCallBack callback) {
+        this(tracks, callback, false);
+    }
+
+    SaveTrackListTask(List<Track> tracks, IDbDataCallBack callback, boolean skipFailedTracks) {
         this.tracks = tracks;
         this.callback = callback;
+        this.skipFailedTracks = skipFailedTracks;
     }
 
     @Override
@@ -48,24 +58,39 @@
             SQLiteDatabase db = DatabaseManager.getDatabase();
             db.beginTransaction();
             try {
+                int savedCount = 0;
                 for (Track track : tracks) {
                     // One ContentValues object is reused for every track, so clearing it keeps
-                    // columns from the previous track out of the next insert.
+                    // columns from the previous track (or a half-filled failed one) out of the
+                    // next insert.
                     values.clear();
-                    TrackConverter.fillContentValues(track, values);
-                    DatabaseManager.getTrackDao(db).insert(values);
+                    if (!skipFailedTracks) {
+                        TrackConverter.fillContentValues(track, values);
+                        DatabaseManager.getTrackDao(db).insert(values);
+                        savedCount++;
+                        continue;
+                    }
+                    try {
+                        TrackConverter.fillContentValues(track, values);
+                        DatabaseManager.getTrackDao(db).insert(values);
+                        savedCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportError("saveTrackList skip track:" + e.toString());
+                    }
+                }
+                // Only reachable in skip mode: every track failed, so there is nothing to commit.
+                if (savedCount == 0) {
+                    return false;
                 }
                 db.setTransactionSuccessful();
 
                 // The finally block still runs endTransaction before this true reaches the caller,
-                // and that commits the batch.
+                // and that commits the batch (without any skipped tracks).
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                XmLogger2.logError("DatabaseUtils","saveTrackList:" + e.toString());
-                IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                if(iXdcsPost != null)
-                    iXdcsPost.statErrorToXDCS("DatabaseUtils","saveTrackList:" + e.toString());
+                reportError("saveTrackList:" + e.toString());
             } finally {
                 if (db != null) {
                     db.endTransaction();
@@ -77,13 +102,17 @@
             // exception from getDatabase or beginTransaction. In that case the result also falls
             // through to false.
             e.printStackTrace();
-            XmLogger2.logError("DatabaseUtils","saveTrackList:" + e.toString());
-            IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            if(iXdcsPost != null)
-                iXdcsPost.statErrorToXDCS("DatabaseUtils","saveTrackList:" + e.toString());
+            reportError("saveTrackList:" + e.toString());
         }
 
         return false;
 
     }
+
+    private static void reportError(String message) {
+        XmLogger2.logError("DatabaseUtils", message);
+        IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+        if(iXdcsPost != null)
+            iXdcsPost.statErrorToXDCS("DatabaseUtils", message);
+    }
 }
